When a trading pair is typed with the wrong separator, such as "ray-usdt" or "RAY / USDT", the settings check only says what a pair should look like. It should also offer the corrected pair where the intent is clear, so users need not retype it.

The pair branch of checkField uppercases the trimmed text and tests it against a strict pattern: two to fifteen letters or digits, one slash, two to ten letters or digits. Any other non-empty text gets the message "Пара должна быть вида RAY/USDT" and nothing more. That is thin help for someone who has both halves right and only the separator wrong, which is easy to do because pairs are often written with a hyphen, an underscore or spaces around the slash.

I want to keep the strict check and the message as they are and attach a replacement value to the failure. Accepting looser spellings as valid would be shorter, but the raw text would then probably reach whatever reads the setting with its odd separator intact. A suggestion leaves the decision to the user. FieldCheck.Bad should already take a replacement as a second argument; I only pass one when I have it and otherwise use the one-argument form, so I need not assume what the absent value looks like.

The repair has to be cautious. I only accept two halves with the same length limits as the strict pattern, joined by a run of whitespace, slashes, underscores, colons or hyphens, so every suggestion passes the check it came from. "RAYUSDT" has no certain split, so it gets no guess. Splitting on every character outside A-Z and 0-9 would be wrong: a Cyrillic letter that looks Latin would count as a separator and yield a different, plausible pair. With an explicit separator set, such input simply gets no suggestion.

Today "ray-usdt" gives the message alone; afterwards it gives the same message with "RAY/USDT" as the replacement, and "RAY / USDT" does likewise. "ray/usdt" is still Ok. Tests should pin those three, plus "RAYUSDT", "A-USDT" and "RAY-USDT-X", which must fail without a suggestion.

@@ -38,8 +38,11 @@
         FieldKind.PAIR -> when {
             v.isEmpty() -> FieldCheck.Bad("Пара не выбрана")
             // The text is uppercased before matching, so "ray/usdt" passes.
-            !Regex("^[A-Z0-9]{2,15}/[A-Z0-9]{2,10}$").matches(v.uppercase()) ->
-                FieldCheck.Bad("Пара должна быть вида RAY/USDT")
+            !Regex("^[A-Z0-9]{2,15}/[A-Z0-9]{2,10}$").matches(v.uppercase()) -> {
+                val msg = "Пара должна быть вида RAY/USDT"
+                // A wrong separator alone is repairable, so the corrected pair is suggested.
+                suggestPair(v)?.let { FieldCheck.Bad(msg, it) } ?: FieldCheck.Bad(msg)
+            }
             else -> FieldCheck.Ok
         }
         FieldKind.NUMBER, FieldKind.INTEGER -> {
@@ -60,6 +63,16 @@
     }
 }
 
+/** Пара с другим разделителем («ray-usdt», «RAY / USDT») → «RAY/USDT»; null, если части неясны. */
+private fun suggestPair(v: String): String? {
+    // The halves keep the limits of the strict pattern in checkField, so a suggestion always passes
+    // it. "RAYUSDT" has no certain split, and a non-Latin letter is never taken for a separator.
+    val match = Regex("^([A-Z0-9]{2,15})[\\s/_:\\-]+([A-Z0-9]{2,10})$").matchEntire(v.uppercase())
+        ?: return null
+    val (base, quote) = match.destructured
+    return "$base/$quote"
+}
+
 /** Подсказка с границами поля (для плейсхолдера/хинта). */
 fun rangeHint(field: SettingField): String {
     val max = field.effMax()
